The clipboard test covers only a goods title and a magic link. Nothing says what should happen when the text on the clipboard is empty, although that is an ordinary state for the app to come back to. We want it pinned down that an empty text is offered nothing, both on return to the front and on a later start, and that it does not spoil the offer for the next real text. The existing checks should also stop passing when an offer flashes up briefly, when the converting page gets an empty link, or when entry never shows its red-packet dialog.

The test puts text on the clipboard, sends the app through a pause and a resume, and looks at which dialog comes up. In the places I am concerned with, the only texts are a goods title and a link, both well formed. An empty text is the plainest invalid input this feature can meet, and the test has no opinion on it. If the app treated an empty string as something to search for, or let it count as its one check, this test would stay green.

The first decision is where the empty text goes. On return to the front I put it just before the goods title, in the same run of the app. That gives two answers at once. No offer may show for the empty text, and the title that follows still has to find the check alive. A separate method with only an empty text would prove less there, because an app whose check never ran would also show nothing. The comment in the present code says the check rests after an offer, so an empty text, which brings no offer, should probably leave it awake.

The later start is another way to the same check, through the popup queue, so it deserves its own case. I give it a method of its own, since the long scenario already uses its later start for the magic link. The new method enters the app, closes the red-packet dialog, copies an empty text, starts again, advances the clock by 4 seconds and then requires 5 seconds without an offer. It cannot prove by itself that the queue reached the clipboard. The magic-link scenario has to supply that proof, with the same kind of start.

Asking for no offer needs a better question than the one the test asks now. At present it pumps for 1,000 ms with a condition that is always false, and afterwards checks once that the showing dialog is not a MagicLinkDialog. Suppose a magic-link dialog opens after 200 ms and is closed at 600 ms. The single look at the end finds nothing and the test passes, although its comment says none may appear. A SuperGoodDialog still open at the end passes too, because only one type is named.

So I make the two offers themselves the condition that pumpUntil waits for, and require that it is not met. The existing code asserts on the boolean that pumpUntil returns, so I take it that true means the condition came about within the time and false means it did not. With the same dialog opening at 200 ms, the wait now ends there and the assertion fails. This lives in assertNoOfferWithin, used for the empty text on return, for the resting check and for the later start. I name the two offer dialogs rather than demand that no dialog shows at all, because the app may have other popups that have nothing to do with the clipboard.

That stricter question has one trap. The subsidised goods dialog is dismissed immediately before the resting check, and if its closing takes a moment, the new wait would mistake it for a fresh offer on its first look. The red-packet dialog already gets 500 ms of pumping after dismissal for that reason, so I give the goods dialog the same pause before the link is copied. It weakens nothing, since the link is not on the clipboard yet during that time.

Both methods need the red-packet dialog out of the way, so those steps move into dismissHomeRedPacket. While there I assert the wait that is currently thrown away. Today, if the dialog fails to open within 10 seconds, the next call dismisses whatever showingDialog returns, which is either some other dialog or probably null, and the failure points at the wrong thing. With the assertion the message says that no red-packet dialog opens on entry. The 10-second limit and the 500 ms stay as they are.

The end of the scenario has its own empty-value gap. The page address only has to start with the item-chain path up to and including the link parameter's equals sign. An address that stops exactly there, with no link at all, satisfies startsWith and passes now. I keep that prefix check and add that the remainder contains h.5xYzAb, the distinctive part of the copied link. Those characters are letters, digits and a dot, so the check holds whether or not the app percent-encodes the link, and whether it passes the bare link or the whole copied text. A missing url extra is related: it makes startsWith throw a NullPointerException today, and an assertNotNull turns that into a readable failure.

I considered whitespace-only text and clips that hold no text item. What the app ought to do with those is less obvious, and a wrong guess would fix a rule nobody has chosen. The empty string has only one sensible answer, so I stop there.

The copy method keeps its signature and behaviour, because SearchDialogTest calls it with a short text of its own and has to go on getting the same clip. Only its description changes, to mention the later start and the empty text. What still has to be confirmed by running it is the app's side: that it really ignores an empty text on both paths. If it does not, the new checks fail for a good reason, and the app is what needs attention.

@@ -3,11 +3,13 @@
  * offers. The home red-packet dialog that opens on entry is dismissed first so it cannot hide the
  * offer, and a pause followed by a resume stands for the app returning to the front. A later start
  * from AppHost.laterStartOf then shows the magic-link dialog, and the intent its button starts
- * carries the converting page's url.
+ * carries the converting page's url with the copied link in it. An empty text is offered nothing,
+ * neither when the app returns to the front nor on a later start.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,11 +49,11 @@
     @Test
     public void aCopiedGoodsTitleOffersTheSubsidisedGoodsAndALaterStartAMagicLink() throws Exception {
         ActivityController<Activity> app = AppHost.agreeAndEnter();
-        // Waits up to 10 s for the red-packet dialog and closes it, then pumps 500 ms so it is
-        // gone before the clipboard is read.
-        AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof HomeRedPackageDialog, 10_000);
-        AppHost.showingDialog().dismiss();
-        AppHost.pumpUntil(() -> false, 500);
+        dismissHomeRedPacket();
+        // an empty text is offered nothing, and it must not use up the check the goods title needs
+        copy("");
+        app.pause().resume();
+        assertNoOfferWithin(1_000);
         // the app comes to the front with a goods title on the clipboard
         copy("【天猫】补水保湿面膜20片装温和清爽 快来抢");
         app.pause().resume();
@@ -62,13 +64,14 @@
                 && AppHost.screen(app.get()).contains("补后价 ¥89.00"), 5_000));
         AppHost.showingDialog().dismiss();
 
+        // Pumps 500 ms so the closed offer is gone and cannot be taken for a new one.
+        AppHost.pumpUntil(() -> false, 500);
         // after an offer the check rests until the app's screen is closed
         copy("https://m.tb.cn/h.5xYzAb 好物分享");
         app.pause().resume();
-        // A full second of pumping gives any delayed check time to show a dialog, yet none may
-        // appear.
-        AppHost.pumpUntil(() -> false, 1_000);
-        assertFalse(AppHost.showingDialog() instanceof MagicLinkDialog);
+        // A full second of pumping gives any delayed check time to show a dialog, yet no offer of
+        // either kind may appear, not even one that closes again.
+        assertNoOfferWithin(1_000);
         // a later start checks again in its popup queue: a link of the app's link list is a magic link
         Activity later = AppHost.laterStartOf(app);
         // The clock moves 4 s before waiting, so the popup queue of the later start can reach the
@@ -80,13 +83,47 @@
         // peek leaves the intent queued, so the next line can still take it.
         assertTrue(AppHost.pumpUntil(() -> org.robolectric.Shadows.shadowOf(later).peekNextStartedActivity() != null, 5_000));
         String page = org.robolectric.Shadows.shadowOf(later).getNextStartedActivity().getStringExtra("url");
-        // The opened page is this server's item-chain page, with the link passed as a parameter.
-        assertTrue(page, page.startsWith(server.baseUrl() + "/h5/tkl/item-chain?link="));
+        assertNotNull("the started page carries no url", page);
+        // The opened page is this server's item-chain page, with the link passed as a parameter
+        // that must not be left empty.
+        String itemChain = server.baseUrl() + "/h5/tkl/item-chain?link=";
+        assertTrue(page, page.startsWith(itemChain));
+        assertTrue(page, page.substring(itemChain.length()).contains("h.5xYzAb"));
+    }
+
+    @Test
+    public void anEmptyClipboardTextIsOfferedNothingOnALaterStart() throws Exception {
+        ActivityController<Activity> app = AppHost.agreeAndEnter();
+        dismissHomeRedPacket();
+        copy("");
+        AppHost.laterStartOf(app);
+        // The clock moves 4 s, as for the magic link, so the popup queue can reach the clipboard
+        // check.
+        AppHost.advance(4_000);
+        assertNoOfferWithin(5_000);
+    }
+
+    /**
+     * Waits up to 10 s for the red-packet dialog that opens on entry and closes it, then pumps
+     * 500 ms so it is gone before the clipboard is read.
+     */
+    private static void dismissHomeRedPacket() throws Exception {
+        assertTrue("no red-packet dialog opens on entry",
+                AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof HomeRedPackageDialog, 10_000));
+        AppHost.showingDialog().dismiss();
+        AppHost.pumpUntil(() -> false, 500);
+    }
+
+    /** Pumps for the given time and fails as soon as either of the clipboard's offers shows. */
+    private static void assertNoOfferWithin(int millis) throws Exception {
+        assertFalse("the clipboard's text is offered in a dialog",
+                AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof SuperGoodDialog
+                        || AppHost.showingDialog() instanceof MagicLinkDialog, millis));
     }
 
     /**
      * Replaces the primary clip with plain text labelled "text"; the app reads it on its next
-     * return to the front.
+     * return to the front or on a later start. An empty text leaves a clip with nothing to offer.
      */
     static void copy(String text) {
         ClipboardManager clipboard = (ClipboardManager) AppHost.context().getSystemService(Context.CLIPBOARD_SERVICE);
